Releasing a study directory is irreversible. It deletes the repository resources, the data directory, the lock file and the database rows, queues a reference removal on the parent host, and may start a study synchronization. Today there is no way to see in advance what a release of a given study would touch.

Please add an option to run the release as a dry run. It should do the same validation and lookups and log each step it would take, including how many rows each table holds for the study. It must change nothing. A normal run must behave exactly as it does today.

The release handler accepts four options today: -t, -e, -i and the bare flag -x. Once the type, event and id are validated and the optional late-release check has passed, runCommand carries out everything in one sequence. It looks up this host's device and the next host toward the study top, and queues a SET_STUDY_PROPERTY child task that removes the reference there. It then removes four repository resources, deletes the study data directory recursively and deletes the lock file. After that it runs three delete statements against the study, object and report tables. For a non-order study under a parent-database-only configuration it starts a study synchronization.

None of these steps can be observed without being carried out. An operator who wants to know whether releasing a particular study would queue a removal on a parent, how many object rows it would drop, or whether it would trigger a sync has only one option, which is to run it. That is the gap. The handler's whole job is destructive cleanup, and a preview mode belongs to that job rather than being a generic add-on.

I want a new bare flag, -n, parsed like -x and stored as "dry_run" = "true". With that flag the command keeps every read-only part of the flow. It still validates the arguments, still honours -x, still requires the self device and still loads the StoreState to compute the parent. It also still evaluates StudyToolbox.isOrder and DotcomConfig.isParentDbOnly. Every action that changes something is replaced by a log line at level 6 that says what would happen. Keeping the lookups matters because they are exactly the places where a real release can fail, for example when the device configuration is missing. A dry run that skipped them would say little about whether the real one would succeed.

Take the arguments "-t STUDYDIR -e RELEASED -i 1.2.3 -n". Under the present lines the GetOpt pattern is "t:e:i:x", so "n" is not a known option. parseArguments either reaches its final else branch or gets a non-zero error from GetOpt, and in both cases it returns false, so the task is rejected. With "t:e:i:xn" and a matching branch, the same arguments give type STUDYDIR, event RELEASED, id 1.2.3 and dry_run true. Without -n, prpArgs never gets a "dry_run" property, and "true".equals(null) is false, so existing invocations such as the one the reference counter builds for STUDYDIR take the normal path unchanged.

For the child task I still build opTask exactly as today, so the dry-run log shows the precise command that would be queued. The only difference is that createChildTask is not called. If the parent is null, nothing is logged for this step, which matches the current behaviour of not queuing anything.

The file cleanup gets an if/else around the existing calls. I compute the data directory path and the lock File once, before the branch, so both branches use identical values. The real branch then calls Helper.removeDirectoryRecursively(dataDir) and lockFile.delete(), which are the same paths as before, and the failed lock-file delete is still ignored. The dry branch logs the three repository kinds, noting that CACHE is also cleared under "<study>.ima". It also logs the directory and lock-file paths and says whether each currently exists. I cannot ask RepositoryHandler whether a resource is present, because removeResource is the only call the file makes on it, so for the repositories the log only names what would be removed. I considered moving the file cleanup into a helper method as well. It would have to declare whatever checked exceptions removeResource and removeDirectoryRecursively may throw, so I keep it inline, where the existing catch clauses already cover it.

The three delete statements are identical apart from table and column. A dry run here should report something useful: the number of rows each delete would hit. So I fold them into one private helper, deleteRows(table, column, study, dryRun). In the real case it prepares "delete from <table> where <column>=?" with the study bound, which is the same SQL text as the three current statements, and it uses try-with-resources as they do. In the dry case it prepares "select count(*) from <table> where <column>=?", reads the single value and logs it. The column stays STYIUID for the study and object tables and SRCSTUDY for the report table. That asymmetry is the easiest thing to get wrong when folding the statements, so it is worth a test. The helper declares IMException and SQLException. IMEnv.getDB() may well throw the former, and both are already caught in runCommand and turned into return code 1, so error handling is unchanged. The count query needs java.sql.ResultSet, which becomes a new import.

The order of the real deletes is preserved: study table, then object table, then report table. If the second statement fails, the first table's rows are already gone and the task returns 1, as it does today. I keep the comment that states this and adjust its wording to the helper.

Synchronization already sits behind two conditions. I add the dry-run branch innermost, so a dry run logs "would start syncstudy" in exactly the cases where a real run would start it. That is what an operator wants to learn. The original level-7 "Start syncstudy" line stays on the real path.

The flag should also be visible where the task queue shows tasks. toPrintString gets a "; Dry run" suffix when the flag is set, and getDisplayName returns "Releases Study directory (dry run)" instead of the plain name. Without the flag both return exactly the strings they return today. getWatsonMessage needs no change. A dry run returns 0 on success, and its failures come from the same lookups as a real run, which justifies the same alerting. getResources still claims System.DISK, since the dry run still reads the disk for the existence checks.

The -x late-release check sits right after the argument validation, before everything else, and returns 0 when the counter has referrers. That happens in a dry run too, which is correct, because a real run would also stop there. The header comment describes the options and the flow, so I add a sentence about the dry run there. I also update the parseArguments comment, which currently lists -x as the only bare flag.

Tests should fix several points. Parsing "-n" sets dry_run and leaves the other properties alone, while a bare "-t STUDYDIR -e RELEASED -i 1.2.3" produces no dry_run property. With dry_run on, no child task is created, no file or directory is removed and all three tables keep their rows, yet the log carries a count for each table. Without the flag, the three tables lose exactly the rows matching STYIUID, STYIUID and SRCSTUDY respectively. A missing self device must still give return code 1 in a dry run.

For a second example, take a non-order study "1.2.3" with a parent "hostA", in a parent-database-only setup, with five object rows, under -n. The log then shows the SetStudyPrp command ending in "-H hostA", the three removal lines, counts of one, five and zero for the study, object and report tables, and "would start syncstudy for 1.2.3". The method returns 0 with all data intact. The same run without -n queues the child task, deletes everything and starts the sync, as now.

@@ -5,7 +5,9 @@
  * cache and processed repository resources, its data directory and its lock file, followed by its
  * rows in the study, object and report tables. For non-order studies under a parent-database-only
  * configuration it also starts study synchronization. IMException and SQLException become return
- * code 1, and other exceptions are not caught here.
+ * code 1, and other exceptions are not caught here. With -n the task runs as a dry run: it performs
+ * the same checks and lookups but only logs the reference removal, the deletions (with the number
+ * of rows each table would lose) and the synchronization it would start, and changes nothing.
  */
 package cases;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,8 @@
         boolean bReturn = true;
         try
         {
-            // -t, -e and -i take an argument, while -x is a bare flag stored as "true".
-            GetOpt go = new GetOpt(argv, "t:e:i:x");
+            // -t, -e and -i take an argument, while -x and -n are bare flags stored as "true".
+            GetOpt go = new GetOpt(argv, "t:e:i:xn");
             String opt = null;
 
             while( null != (opt = go.getNextOption()))
@@ -56,6 +59,7 @@
                 else if("e".equals(opt)) prpArgs.setProperty("event", go.getArgument());
                 else if("i".equals(opt)) prpArgs.setProperty("id", go.getArgument());
                 else if("x".equals(opt)) prpArgs.setProperty("check_existence", "true");
+                else if("n".equals(opt)) prpArgs.setProperty("dry_run", "true");
                 else bReturn = false;
             }
 
@@ -76,6 +80,7 @@
 		String event = prpArgs.getProperty("event");
 		String study = prpArgs.getProperty("id");
 		boolean checkExistence = "true".equals(prpArgs.getProperty("check_existence"));
+		boolean dryRun = "true".equals(prpArgs.getProperty("dry_run"));
 		
 		// Type STUDYDIR, event RELEASED and an id are all required; otherwise the task returns -3,
 		// which getWatsonMessage does not turn into an alert.
@@ -114,12 +119,15 @@
 			{
 				// The command is the converted CASES_HOME value followed by ".SetStudyPrp -s
 				// \"<study>\" -o removereference -H <parent>", with the study in quotes. It runs
-				// as a child task of type SET_STUDY_PROPERTY.
+				// as a child task of type SET_STUDY_PROPERTY. A dry run only logs the command.
 				String opTask =
 					Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME")) + 
 					".SetStudyPrp -s \"" + study + "\" -o removereference -H " + parent;
 				
-				context.createChildTask("SET_STUDY_PROPERTY", opTask, "class");
+				if (dryRun)
+					genLogger.syslog(6, "Dry run: would create SET_STUDY_PROPERTY task: " + opTask);
+				else
+					context.createChildTask("SET_STUDY_PROPERTY", opTask, "class");
 			}
 			 
 			// This is taken before the cleanup and is used only for the synchronization decision
@@ -128,42 +136,51 @@
 			genLogger.syslog(7, "isOrder(" + study  + "): " + isOrder);
 			
 			// The cache repository is cleared under both the plain study UID and "<study>.ima".
-			RepositoryHandler.removeResource(Repository.DICOM, study);
-			RepositoryHandler.removeResource(Repository.CACHE, study);
-			RepositoryHandler.removeResource(Repository.CACHE, study + ".ima");
-			RepositoryHandler.removeResource(Repository.PROCESSED, study);
 			// The lock file "r_<study>" under LOCK_VAR is removed as well, and a failed delete is
-			// ignored.
-			Helper.removeDirectoryRecursively(IMEnvBase.getEnv("STUDY_DATA") + "/" + study);
-			(new File(IMEnvBase.getEnv("LOCK_VAR") + "/r_" + study)).delete();
-			
-			// Each delete uses its own statement, closed by try-with-resources. Report rows match
-			// on SRCSTUDY rather than STYIUID. If a statement fails, the task returns 1 with the
-			// files and any earlier rows already gone.
-			try (PreparedStatement ps = IMEnv.getDB()
-				.prepareStatement("delete from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?")) {
-				ps.setString(1, study);
-				ps.executeUpdate();
-			}
-			try (PreparedStatement ps = IMEnv.getDB()
-				.prepareStatement("delete from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=?")) {
-				ps.setString(1, study);
-				ps.executeUpdate();
-			}
-			try (PreparedStatement ps = IMEnv.getDB()
-				.prepareStatement("delete from " + IMEnvBase.getEnv("REPORTTBL") + " where SRCSTUDY=?")) {
-				ps.setString(1, study);
-				ps.executeUpdate();
-			}
+			// ignored. A dry run only logs these removals and whether the data directory and the
+			// lock file are present.
+			String dataDir = IMEnvBase.getEnv("STUDY_DATA") + "/" + study;
+			File lockFile = new File(IMEnvBase.getEnv("LOCK_VAR") + "/r_" + study);
+			if (dryRun)
+			{
+				genLogger.syslog(6, "Dry run: would remove DICOM, CACHE and PROCESSED resources of " + study
+					+ " (CACHE also as " + study + ".ima)");
+				genLogger.syslog(6, "Dry run: would remove data directory " + dataDir
+					+ (new File(dataDir).exists() ? "" : " (not present)"));
+				genLogger.syslog(6, "Dry run: would remove lock file " + lockFile.getPath()
+					+ (lockFile.exists() ? "" : " (not present)"));
+			}
+			else
+			{
+				RepositoryHandler.removeResource(Repository.DICOM, study);
+				RepositoryHandler.removeResource(Repository.CACHE, study);
+				RepositoryHandler.removeResource(Repository.CACHE, study + ".ima");
+				RepositoryHandler.removeResource(Repository.PROCESSED, study);
+				Helper.removeDirectoryRecursively(dataDir);
+				lockFile.delete();
+			}
+			
+			// Each table is handled by its own statement, closed by try-with-resources. Report
+			// rows match on SRCSTUDY rather than STYIUID. If a statement fails, the task returns 1
+			// with the files and any earlier rows already gone. A dry run counts the matching rows
+			// instead of deleting them.
+			deleteRows(IMEnvBase.getEnv("STUDYTBL"), "STYIUID", study, dryRun);
+			deleteRows(IMEnvBase.getEnv("OBJECTTBL"), "STYIUID", study, dryRun);
+			deleteRows(IMEnvBase.getEnv("REPORTTBL"), "SRCSTUDY", study, dryRun);
 			
 			// Synchronization starts only for a study that is not an order, and only when
-			// DotcomConfig.isParentDbOnly() is true.
+			// DotcomConfig.isParentDbOnly() is true. A dry run only logs that it would start.
 			if (!isOrder)
 			{
 				if (DotcomConfig.isParentDbOnly())
 				{
-					genLogger.syslog(7, "Start syncstudy for " +  study);
-					StudySynchronizer.startTask(context, study, true);
+					if (dryRun)
+						genLogger.syslog(6, "Dry run: would start syncstudy for " + study);
+					else
+					{
+						genLogger.syslog(7, "Start syncstudy for " +  study);
+						StudySynchronizer.startTask(context, study, true);
+					}
 				}
 			}
 			
@@ -186,8 +203,36 @@
 		String type = args.getProperty("type", "-");
 		String event = args.getProperty("event", "-");
 		String study = args.getProperty("id", "-");
-
-		return "Handles 'study directory released' event: Type: " + type + "; Event: " + event + "; Study: " + study;
+		boolean dryRun = "true".equals(args.getProperty("dry_run"));
+
+		return "Handles 'study directory released' event: Type: " + type + "; Event: " + event + "; Study: " + study
+			+ (dryRun ? "; Dry run" : "");
+	}
+
+	// Deletes the rows of the given table whose column matches the study. In a dry run the
+	// matching rows are only counted and the count is logged.
+	private void deleteRows(String table, String column, String study, boolean dryRun)
+		throws IMException, SQLException
+	{
+		if (dryRun)
+		{
+			try (PreparedStatement ps = IMEnv.getDB()
+				.prepareStatement("select count(*) from " + table + " where " + column + "=?")) {
+				ps.setString(1, study);
+				try (ResultSet rs = ps.executeQuery()) {
+					int rows = rs.next() ? rs.getInt(1) : 0;
+					genLogger.syslog(6, "Dry run: would delete " + rows + " row(s) from " + table
+						+ " where " + column + "=" + study);
+				}
+			}
+			return;
+		}
+
+		try (PreparedStatement ps = IMEnv.getDB()
+			.prepareStatement("delete from " + table + " where " + column + "=?")) {
+			ps.setString(1, study);
+			ps.executeUpdate();
+		}
 	}
 
 	protected DrWatson getWatsonMessage(Properties args, int nTry, int returnValue)
@@ -209,6 +254,9 @@
 	
 	protected String getDisplayName(Properties mapArgs)
 	{
+		if ("true".equals(mapArgs.getProperty("dry_run")))
+			return "Releases Study directory (dry run)";
+
 		return "Releases Study directory";
 	}
 
